The picker wheel can only be operated by touch. It draws its items itself, so a screen reader finds nothing to read on it and has no way to move it, and someone with a keyboard or a remote control cannot focus or turn it. Make the wheel usable without dragging: it should take focus, the up and down keys should move the selection one item, and a screen reader should be told the selected item and be able to step either way. Such moves should animate and notify the listener as a drag does. Touch behaviour stays as it is.

The wheel has one way in for the user, a finger. Its class comment says so: dragging or flinging moves it, and it settles on the nearest item. The view imports `MotionEvent` and `VelocityTracker` for input and nothing for keys or accessibility. Because it is a plain `View` that paints its text, the platform knows of no text inside it and of no way to scroll it. For a screen reader it is an empty rectangle, if it is offered at all.

The class is built by `BasePicker` and extended by `WheelView`, so the gap probably reaches every picker dialog in the app. `TimePicker` listens to its columns and reads `getSelectedPosition` to build its value. Whatever I add therefore has to go through the same selection path, or a time picked with keys would differ from one picked by touch.

The part to reuse is the end of `settle`. It takes an item number `k`, animates the offset to `targetItem * itemSize`, wraps the number to a position and selects it. A one-row step needs exactly that, only with a known item rather than a pixel target. So I split that half out as `animateTo` and leave `settle` with the rounding and clamping. Drags, flings and steps then share one animation, with the same 250 ms duration and the same moment of reporting.

I could instead have the keys call `setSelectedPosition` with the neighbouring index. That notifies the listener too, but it jumps without animation, and it clamps to the ends, so a circulating wheel would not pass from the last item to the first. Calling `settle` with the offset plus one row fails in another way, because the offset in the middle of an animation says nothing reliable about where the wheel is heading.

That last point deserves numbers. Take rows of 150 px, item 4 selected and the offset at 600, and let down be pressed twice quickly. The first press heads for item 5 at 750. If the offset has only reached 640 at the second press, adding a row gives 790, which rounds to item 5 again, and a press is lost. Holding a key down would make this happen often.

So I keep the item the wheel rests on or is heading for in its own field, `targetItem`. In the example the second press goes from 5 to 6 whatever the offset is. The field holds the raw number and not the wrapped one, since in circulation mode the offset can lie past either end. With ten items and item 0 centred, up leads to item -1, the offset runs from 0 to -150, and `((-1 % 10) + 10) % 10` makes the reported position 9. Starting from the wrapped index afterwards would send the wheel all the way round to reach a neighbour.

Every place that sets the resting offset has to set this number as well. Those are `setAdapter`, `setSelectedPosition` and `animateTo`. A drag does not need to touch it, because the release ends in `settle`, which passes its own item on. Without circulation I step from `selectedPosition`, which is the same item in ordinary use and is still sensible if circulation is switched off while the offset lies beyond an end.

Steps can also overlap in a way a touch does not, since a new one may arrive while the last animation is still running. Two animators would then both write `scroll` and the wheel would flicker between them. `animateTo` cancels the running one before it starts the next. For a touch release this should change nothing, as the press has probably stopped the animation already.

At the ends a step must refuse rather than clamp. `canStep` answers for a wheel without circulation by checking that the neighbour is within the items, and for a circulating one by asking for more than one item. With ten items and 9 selected, down returns false from `step`, `onKeyDown` hands the key to the superclass, and focus can move on to the next view. An empty wheel refuses both ways, so the wrapping in `animateTo` never divides by a zero count through a step.

For the screen reader I describe the view through the standard node callback: the selected item's text, whether it can scroll, and a forward or backward action only where that step is possible. `performAccessibilityAction` maps those two actions to `step` and leaves everything else to the superclass. Forward means the later item, the same as the down key, because later items are drawn lower. The text comes from `textAt`, so what is spoken should be what is painted.

Speaking the new value needs an event. I send `TYPE_VIEW_SELECTED` from `animateTo` when the position really changes, with the item text and the index. I do not send it from `select`, because `setSelectedPosition` goes through there too, and a picker that adjusts a neighbouring column from code would then talk over the user. For `setAdapter` and `setSelectedPosition` I send the quiet content-changed event, so a reader does not keep the old text. When accessibility is off, the platform drops these events early.

The wheel must become focusable for the keys to arrive. I set this in the constructor with `setFocusable(true)`, which does not make it focusable in touch mode, so touching a wheel should not take the focus from a text field. What callers will notice is that the wheel becomes a stop in keyboard navigation. A layout that sets the attribute to false on this view is overridden; a caller that wants that has to call the setter after construction. Whether any layout does so still has to be checked.

One limit remains. If a caller gives the wheel a content description, some screen readers may prefer it to the node text and leave the value out. Merging the two would mean inventing wording here, so I leave it, and the text is still carried in the selection event.

Tests should pin the stepping rules. From 4 of 10, down selects 5 and the listener gets 4 and 5 once. Two presses without letting the animation advance give 6. From 9 without circulation, down is not consumed and nothing is reported; with circulation it reports 9 and 0. The node at item 0 without circulation should offer only the forward action, and an empty wheel neither action nor text. A fling that settles on another item should notify as before.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of adapter items and turns touch drags and flings into a scroll offset in
  * pixels. onDraw maps that offset to the items on screen and scales each one's text size and
  * colour by its distance from the centre row. Touch moves change the offset directly, and on
- * release settle() animates to the nearest whole item. Only select() fires the listener, so
- * setAdapter's clamping reports nothing, while setSelectedPosition and settle report changes. In
- * circulation mode positions wrap modulo the item count and the offset is never clamped.
+ * release settle() animates to the nearest whole item; the up and down keys and a screen reader's
+ * scroll actions go one item at a time through step(). Only select() fires the listener, so
+ * setAdapter's clamping reports nothing, while setSelectedPosition, settle and step report changes.
+ * In circulation mode positions wrap modulo the item count and the offset is never clamped.
  */
 package km.clothingbusiness.widget.pickerview.widget;
 
@@ -13,11 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import km.clothingbusiness.widget.pickerview.adapter.WheelAdapter;
@@ -26,7 +31,9 @@
 /**
  * A scroll wheel: the items of its adapter in a column, the selected one in the middle in the
  * centre colour and size, the others in the outer ones. Dragging or flinging moves it; it settles
- * on the nearest item and reports the selection. The static fields are the defaults of every new
+ * on the nearest item and reports the selection. While it has the focus the up and down keys move
+ * it one item, and a screen reader can read the selected item and step the wheel in the same way.
+ * The static fields are the defaults of every new
  * wheel; the item size is in dp and the text sizes in sp.
  */
 public class PickerView extends View {
@@ -60,6 +67,11 @@
     /** Scroll distance in px: item k is centred when scroll == k * itemSize. */
     private float scroll;
     /**
+     * Item number the wheel rests on or is heading for. Unlike selectedPosition it is not wrapped
+     * in circulation mode, so the next step starts from the right turn of the wheel.
+     */
+    private int targetItem;
+    /**
      * Y of the previous touch event, so each move adds only the distance since the last one.
      */
     private float lastY;
@@ -79,6 +91,8 @@
         // Centre alignment makes the x passed to drawText the middle of the text, which is why
         // onDraw passes half the width.
         paint.setTextAlign(Paint.Align.CENTER);
+        // Lets the keys reach the wheel; it still takes no focus from a touch.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -91,6 +105,9 @@
         }
         // Recentres the selected item and drops any partial drag.
         scroll = selectedPosition * itemSize;
+        targetItem = selectedPosition;
+        // Only tells a screen reader that the text it knows may be out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -119,7 +136,9 @@
             animator.cancel();
         }
         scroll = position * itemSize;
+        targetItem = position;
         select(position);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -280,10 +299,20 @@
         if (!circulation) {
             k = Math.max(0, Math.min(count - 1, k));
         }
-        final int targetItem = k;
-        // In circulation mode targetItem may be negative or past the end, and the offset is left
-        // there because drawing wraps it.
-        animator = ValueAnimator.ofFloat(scroll, targetItem * itemSize);
+        animateTo(k);
+    }
+
+    /** Animates to the given item number and selects it; there must be at least one item. */
+    private void animateTo(int item) {
+        int count = getCount();
+        // A step can arrive while the last one still runs, and both animators would write scroll.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // In circulation mode item may be negative or past the end, and the offset is left there
+        // because drawing wraps it.
+        targetItem = item;
+        animator = ValueAnimator.ofFloat(scroll, item * itemSize);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -291,10 +320,91 @@
             invalidate();
         });
         animator.start();
-        // Selection is reported as the animation starts, not when it ends; with 10 items,
-        // targetItem -1 becomes 9.
-        int position = ((targetItem % count) + count) % count;
+        // Selection is reported as the animation starts, not when it ends; with 10 items, item -1
+        // becomes position 9.
+        int old = selectedPosition;
+        int position = ((item % count) + count) % count;
         select(position);
+        if (old != position) {
+            // Sent for the user's own moves only, so that wheels set from code stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** Whether there is an item delta rows away; a circulating wheel only needs a second item. */
+    private boolean canStep(int delta) {
+        int count = getCount();
+        if (circulation) {
+            return count > 1;
+        }
+        int position = selectedPosition + delta;
+        return position >= 0 && position < count;
+    }
+
+    /** Moves the selection by delta rows; returns false, moving nothing, if there is no such item. */
+    private boolean step(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        // Counts from the item being headed for, not from scroll, so quick steps all add up.
+        animateTo((circulation ? targetItem : selectedPosition) + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an end the key is passed on, which lets the focus leave the wheel.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectedPosition < getCount()) {
+            info.setText(textAt(selectedPosition));
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward is towards later items, like the down key.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(selectedPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (selectedPosition < getCount()) {
+            event.getText().add(textAt(selectedPosition));
+        }
     }
 
     /** Reports a new selection: the previous and the new position. */
